Every test in the FunChat suite uses a single player, Alex. A reply sent to the wrong player, or naming someone other than the player who typed the command or met the event, would still pass, because Alex is the only possible answer. The help page checks also look only at the first and last line, so a stray broadcast in the middle, or two identical pages, would go unnoticed. The suite should cover a second player for both commands and events. It should also check that every help line goes to the player who asked and that the two pages differ.

Each test starts a fresh host through console and compares what it prints. Every scenario that involves a player joins only Alex. That makes the name checks weaker than they look. "to Alex: A lion roars at Alex!" proves the reply names Alex. It cannot tell "the player who sent the command" apart from "the one player online" or "the first player who joined". The same holds for the events. "§aYou Dead, Alex!" matters most here, because the comment notes that the host exposes the dying player through getEntity rather than getPlayer. With only Alex in the host, a handler that reached the wrong player would still produce the right text.

I want a second player, Bob, in some runs. The host evidently understands "join <name>" and "<name> <command or action>", so "join Bob" and "Bob /roar" need nothing new from it. What I do need is Bob's welcome in the expected output. WELCOME is a constant written out for Alex, so I am adding a small welcome(name) helper that builds the same text for any name. I also assert in the enabling test that welcome("Alex") equals WELCOME, so the helper cannot drift from the constant the rest of the suite relies on. I keep WELCOME rather than replacing it, since every existing expectation is written in terms of it.

For commands, the new test joins Alex and then Bob and interleaves their commands: Bob /roar, Alex /meow, Bob /oink, Alex /wither. That mix covers both styles of reply, the plain lowercase ones and the §1 capitalised ones. It also puts the later joiner first. The expected output is ENABLED, then Alex's WELCOME, then Bob's welcome, then "to Bob: A lion roars at Bob!", "to Alex: A cat meows at Alex!", "to Bob: §1A Pig Oinks At Bob!" and "to Alex: §1A Wither Screams At Alex!". Today, with Alex alone, the single-player run cannot tell a correct plug-in from one that always answers the first joined player. Under the new case, that second kind would print "to Alex: ... Alex!" for Bob's /roar and fail.

For events I do the same with the two events that carry the name, world and die. Bob changes world and dies, then Alex drops an item. The expected lines are "to Bob: §aBe Careful in this new realm, Bob!", "to Bob: §aYou Dead, Bob!" and "to Alex: §0Blop!". The last line checks that an event message still goes to Alex after Bob's death, so the handlers are not stuck on one player. I use "drop" because its text is fixed and known from the existing events test.

The help page test is the other weak spot. It asserts only that page one starts with "§cFunChat Commands!" and ends with "§1Pg. 1/2 Of FunChat! Help", and likewise for page two. I do not want to pin every help line, because that would make the test a copy of the help text and I would have to invent lines I cannot see. Two structural properties are worth pinning, though. First, every line after the enable line and the welcome must begin with "to Alex: ". A help line sent to the console or to another player would break that. Second, the bodies of page one and page two must differ, so that a page argument that is ignored, where "/fc h 2" shows page one again, is caught even if the first and last lines somehow matched. A helper, repliesToAlex, checks the ENABLED + WELCOME prefix, splits the rest on "\n", asserts the "to Alex: " prefix on each line and returns the lines. I compare the two pages by joining them and using assertNotEquals, which needs one more static import from JUnit's Assertions.

On edge cases: split on "\n" drops trailing empty strings, so the final newline after the "Pg. x/2" line does not produce an empty element that would fail the prefix check. The prefix assertion inside the helper repeats what the startsWith checks already establish, but it is harmless and keeps the helper safe to reuse. Joining Bob after Alex keeps the existing rule that every output begins with ENABLED + WELCOME. The header comment's note about Alex's welcome therefore stays true, but its claim of "a player named Alex" no longer does. I am rewording it to say Bob joins in some tests.

I am deliberately leaving the console usage test alone. The only usage text I know is "/moo", and guessing the usage lines of other commands would mean asserting text that may not exist. I am also not loosening anything. All the existing assertEquals and startsWith/endsWith checks stay exactly as they are, and the new assertions only add to them.

Overall the suite gains two new test methods and two helpers, one extra import, one extra assertion in the enabling test, and a few more assertions in the help page test. The test names describe the new properties: replies go to whoever typed the command, and events name the player they happen to.

@@ -1,6 +1,7 @@
 /*
  * Runs the FunChat plug-in from target/classes in the console host of org.bukkit.Server with a
- * player named Alex and compares its output. It covers eleven animal commands, help pages reached
+ * player named Alex, joined in some tests by a second player named Bob, and compares its output.
+ * It covers eleven animal commands, help pages reached
  * through /fc with arguments, and eight player events, including changing world and dying. Every
  * expected output begins with the enable log line and Alex's welcome, since each console call
  * starts a new host that loads the plug-in and joins him again.
@@ -9,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -26,6 +28,21 @@
      */
     private static final String WELCOME = "to Alex: §aWelcome Back To The Server, Alex! Enjoy Your Time!\n";
 
+    /** The welcome the join event sends to any player; for Alex it is the same text as WELCOME. */
+    private static String welcome(String name) {
+        return "to " + name + ": §aWelcome Back To The Server, " + name + "! Enjoy Your Time!\n";
+    }
+
+    /** Checks that every line after ENABLED and WELCOME is addressed to Alex and returns those lines. */
+    private static String[] repliesToAlex(String output) {
+        assertTrue(output.startsWith(ENABLED + WELCOME), output);
+        String[] lines = output.substring((ENABLED + WELCOME).length()).split("\n");
+        for (String line : lines) {
+            assertTrue(line.startsWith("to Alex: "), output);
+        }
+        return lines;
+    }
+
     private static String console(String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Server.run(new String[] {"target/classes"}, new ByteArrayInputStream(String.join("\n", lines).getBytes(UTF_8)), new PrintStream(out, true, UTF_8));
@@ -35,6 +52,16 @@
     @Test
     void enablingLogsAndRegistersTheListener() throws Exception {
         assertEquals(ENABLED + WELCOME, console("join Alex"));
+        assertEquals(WELCOME, welcome("Alex"));
+    }
+
+    @Test
+    void animalCommandsAnswerWhoeverTypedThem() throws Exception {
+        // With two players joined, each reply goes to the sender and names the sender, whichever
+        // of them joined first.
+        assertEquals(ENABLED + WELCOME + welcome("Bob") + "to Bob: A lion roars at Bob!\nto Alex: A cat meows at Alex!\n"
+                + "to Bob: §1A Pig Oinks At Bob!\nto Alex: §1A Wither Screams At Alex!\n",
+                console("join Alex", "join Bob", "Bob /roar", "Alex /meow", "Bob /oink", "Alex /wither"));
     }
 
     @Test
@@ -61,6 +88,10 @@
         String two = console("join Alex", "Alex /fc h 2");
         assertTrue(two.startsWith(ENABLED + WELCOME + "to Alex: §cFunChat Commands Pg.2!\n"), two);
         assertTrue(two.endsWith("to Alex: §1Pg. 2/2 Of FunChat! Help\n"), two);
+        // Every help line goes to Alex alone, and the second page is not the first one again.
+        String[] pageOne = repliesToAlex(one);
+        String[] pageTwo = repliesToAlex(two);
+        assertNotEquals(String.join("\n", pageOne), String.join("\n", pageTwo));
         // With no arguments /fc shows the plug-in info instead of a help page.
         assertEquals(ENABLED + WELCOME + "to Alex: §1FunChat!\nto Alex: §1Developers: pixelbadger\n"
                 + "to Alex: §1Version: 1.1 Release\nto Alex: §1Enjoy My First Plugin: FunChat!\n", console("join Alex", "Alex /fc"));
@@ -78,6 +109,15 @@
     }
 
     @Test
+    void eventsNameThePlayerTheyHappenTo() throws Exception {
+        // Bob changes world and dies while Alex stays, so only Bob is told and only his name is
+        // used. Alex's drop afterwards still reaches Alex.
+        assertEquals(ENABLED + WELCOME + welcome("Bob") + "to Bob: §aBe Careful in this new realm, Bob!\n"
+                + "to Bob: §aYou Dead, Bob!\nto Alex: §0Blop!\n",
+                console("join Alex", "join Bob", "Bob world", "Bob die", "Alex drop"));
+    }
+
+    @Test
     void theConsoleGetsTheUsage() throws Exception {
         // "moo" names no player, so the console sends it. The usage from plugin.yml comes back
         // because onCommand returned false.
